The arriving point can end up without its icon. If the map's style is replaced after the person icon has been shown, asking for the person icon again does nothing, and showing the point never restores a missing image, so the pickup marker is invisible. Whenever the arriving point is shown on a loaded style, it should carry the icon last requested, including one requested while no style was loaded, or the person icon if none was ever requested. Repeated requests for the same icon should still not redraw it. Address points must look as they do today.

The arriving point depends on two things that live in the Mapbox style: a feature whose icon_name is arriving_icon_name, and an image registered under that same name. showArrivingPoint supplies the feature and setArrivingIcon supplies the image. The program calls these as two separate steps, so nothing in this class guarantees that both halves are present in the style that is currently loaded.

The gap is clearest in setArrivingIcon. Its branch for non-null minutes checks arrivingIconId and also asks whether style.getImage("arriving_icon_name") is null, so it recovers when the image is gone. The person branch has only the condition arrivingIconId != -1. Once the person icon has been drawn, the field is -1, and every further null call falls through the when without looking at the style at all.

Take a concrete sequence. setArrivingIcon(null) runs with arrivingIconId at 0, so it adds the person bitmap and stores -1. The map then loads another style, which as far as I know starts without images added at runtime. setArrivingIcon(null) runs again: timeMins is null, the field is already -1, and neither branch matches. showArrivingPoint then writes a feature that refers to an image the style does not have, and nothing is drawn for it.

Minutes have a smaller version of the same problem. After setArrivingIcon(7) and a style change, another setArrivingIcon(7) does redraw, because the image is missing. If only showArrivingPoint is called, however, the point has no icon, since that method sets up the source and layer and adds no image. Its own comment says that it relies on setArrivingIcon having run first.

The root cause is that arrivingIconId tries to describe what is in the style, while the style can change underneath it. The field should record only what the caller wants, and the style itself should answer whether the image is present. I therefore replace it with arrivingMins, a nullable Int where null means the person icon. That is the same convention as the timeMins parameter, so the field and the argument can be compared directly.

This also removes the sentinel. Today a call with -1 minutes would draw a time bitmap and store -1, and a following null call would then wrongly assume that the person icon is already shown. I don't expect callers to pass negative minutes, but with a nullable field that collision cannot happen.

The simplest alternative is to add the missing getImage check to the person branch. That would fix the repeated null call, but showArrivingPoint would still depend on someone calling setArrivingIcon after every style change. I prefer a small helper, addArrivingIcon, which adds the image for arrivingMins when the style lacks it. Both public methods call it, so the rule is stated once. It works the same way as addRouteIcons, which already adds each route image only when its name is missing.

With that helper, setArrivingIcon becomes short. It compares the new value with arrivingMins, stores it, removes the old image if the value has changed, and lets addArrivingIcon fill in whatever is missing. In the sequence above, the second null call finds no change, so it removes nothing, but the helper sees that the new style has no image and adds the person bitmap. On a style that already has the image, the same call draws nothing, so the saving on repeated calls is kept. Calling with 7 twice still creates the time bitmap once, and moving from 7 to 6 still removes the image and draws a new one.

I also store the value before checking for a style. At present the method returns early when getStyle() gives null, and the request is lost. With a helper that falls back to the person icon, that loss would become visible: a request for 7 minutes made during loading would later appear as a person. Storing first means that the next showArrivingPoint on a loaded style draws 7. This is safe as long as a null style is followed by a fresh one without the old image, which is my understanding of how the library replaces styles, and it is worth confirming on a device.

There is one new visible result besides the repair. If showArrivingPoint is called when no icon was ever requested, today the point refers to an image that does not exist. With arrivingMins starting as null, it gets the person icon. I think that is the right default, because null already means the person icon to setArrivingIcon, and a visible marker is more useful than an empty one.

The address side needs a matching cleanup. initAddressMarkerLayer and initAddressSource create the same source and the same symbol layer with the same properties, and they differ only in whether addRouteIcons is called. Since images now belong to the methods that show the points, I keep a single initAddressSource that handles the source and layer, and setAddressPoints calls addRouteIcons itself. Otherwise two copies of the layer setup would remain for a distinction that no longer sits in them.

The order of those calls matters slightly. In setAddressPoints the images are now added after the layer exists, where before they went in just ahead of it when the source was new. That makes no difference on screen, because the source is created with an empty collection and the real features are written only after addRouteIcons has run. When the source already exists, the images are still checked before the data is written, as today. showArrivingPoint follows the same order, with addArrivingIcon ahead of setGeoJson, so the feature never arrives before its image. The layer still goes above layerSeparator2, so address icons stay on top.

I keep the two addImage calls in separate branches of the helper rather than choosing a bitmap first and adding it afterwards. The time icon comes from createTimeBitmap, while the person icon is read from the bitmap property of getManIcon(), and passing each one directly matches how they are handed over today. The public signatures do not change, so callers need no adjustment, and removing an image that is absent already happens today on the first request for minutes.

A test with a fake style that records images should pin the main case: request the person icon, swap in an empty style, request it again, and expect arriving_icon_name to be there. It should also request 7 minutes, swap the style, call only showArrivingPoint and expect the time icon, then do the same with 7 requested while getStyle() returns null. Two further checks protect current behaviour: two equal requests on one style create a single bitmap, and setAddressPoints on a source first created by showArrivingPoint still registers the from, to and waypoint images.

@@ -88,10 +88,10 @@
     private var lastSecondaryPath: java.util.ArrayList<Point>? = null
 
     /**
-     * Holds the minutes last drawn into the arriving icon, or -1 once the person icon is shown. It
-     * starts at 0.
-     */
-    private var arrivingIconId: Int = 0
+     * Holds the minutes last requested for the arriving icon, or null for the person icon. It says
+     * only what should be shown; whether the image exists is always asked of the current style.
+     */
+    private var arrivingMins: Int? = null
 
     companion object {
         /**
@@ -187,9 +187,10 @@
         mapView.getMapAsync { mapboxMap ->
             val style = mapboxMap.getStyle()
             if (style != null) {
-                // This init also puts the from, to and waypoint images into the style, which the
-                // icon_name values refer to.
-                initAddressMarkerLayer(style)
+                initAddressSource(style)
+                // The icon_name values refer to the from, to and waypoint images, so these must be
+                // in the style before the features are.
+                addRouteIcons(style)
                 addressSource?.setGeoJson(FeatureCollection.fromFeatures(features))
             }
 
@@ -286,9 +287,10 @@
         mapView.getMapAsync { mapboxMap ->
             val style = mapboxMap.getStyle()
             if (style != null) {
-                // This init adds no images, so the point needs setArrivingIcon to have put
-                // arriving_icon_name into the style.
                 initAddressSource(style)
+                // The style may have been replaced since setArrivingIcon was called, so the image
+                // is put back here when it is missing.
+                addArrivingIcon(style)
                 addressSource?.setGeoJson(feature)
             }
 
@@ -296,34 +298,22 @@
     }
 
     /**
-     * Non-null minutes redraw the image only when they differ from arrivingIconId or the style has
-     * no image yet. Null switches to the man icon once; while -1 is stored, further null calls do
-     * nothing.
+     * Selects the arriving icon: the given minutes, or the person icon for null. The image is
+     * redrawn only when the value differs from arrivingMins or the style has no image yet, so
+     * calling with 7 twice draws only once.
      */
     fun setArrivingIcon(timeMins: Int?) {
         mapView.getMapAsync { mapboxMap ->
+            // The value is stored before the style check, so a request made while no style is
+            // loaded is still used by the next showArrivingPoint.
+            val changed = this.arrivingMins != timeMins
+            this.arrivingMins = timeMins
+
             val style = mapboxMap.getStyle() ?: return@getMapAsync
-
-            when {
-                timeMins != null -> {
-                    // For example, because the stored value starts at 0, a first call with 0 still
-                    // draws, since the style has no image yet. Calling with 7 twice draws only
-                    // once.
-                    if (this.arrivingIconId != timeMins || style.getImage("arriving_icon_name") == null) {
-                        this.arrivingIconId = timeMins
-                        style.removeImage("arriving_icon_name")
-                        val icon = iconProvider.createTimeBitmap(timeMins)
-                        style.addImage("arriving_icon_name", icon)
-                    }
-                }
-
-                this.arrivingIconId != -1 -> {
-                    style.removeImage("arriving_icon_name")
-                    val icon = iconProvider.getManIcon().bitmap
-                    style.addImage("arriving_icon_name", icon)
-                    this.arrivingIconId = -1
-                }
-            }
+            if (changed) {
+                style.removeImage("arriving_icon_name")
+            }
+            addArrivingIcon(style)
         }
     }
 
@@ -564,41 +554,9 @@
     }
 
     /**
-     * Sets up the address symbol layer and makes sure the from, to and waypoint images exist.
-     */
-    private fun initAddressMarkerLayer(style: Style) {
-        val addressSource = style.getSource(addressesSource)
-
-        if (addressSource == null) {
-
-            initBaseSources(style)
-
-            this.addressSource = GeoJsonSource(addressesSource, FeatureCollection.fromFeatures(ArrayList()))
-            style.addSource(this.addressSource!!)
-
-            addRouteIcons(style)
-
-            val layer = SymbolLayer(addressesLayer, addressesSource)
-            layer.withProperties(
-                PropertyFactory.iconImage(com.mapbox.mapboxsdk.style.expressions.Expression.get("icon_name")),
-                PropertyFactory.iconIgnorePlacement(true),
-                PropertyFactory.iconAllowOverlap(true)
-            )
-            // Placed above layerSeparator2, so address icons draw over every line and car marker
-            // set up by this class.
-            style.addLayerAbove(layer, layerSeparator2)
-
-        } else {
-            // The source may have been created by initAddressSource, which adds no images, so the
-            // images are checked here as well.
-            addRouteIcons(style)
-            this.addressSource = addressSource as GeoJsonSource
-        }
-    }
-
-    /**
-     * Like initAddressMarkerLayer, but it adds no route images. showArrivingPoint uses it because
-     * its icon comes from setArrivingIcon.
+     * Sets up the address source and its symbol layer, placed above layerSeparator2 so that address
+     * icons draw over every line and car marker set up by this class. It adds no images; each
+     * caller adds the ones its features refer to.
      */
     private fun initAddressSource(style: Style) {
         val addressSource = style.getSource(addressesSource)
@@ -769,4 +727,19 @@
             style.addImage("waypoint_icon_name", iconProvider.getWaypointIcon().bitmap)
         }
     }
+
+    /**
+     * Adds the arriving image for arrivingMins when the style has none. An existing image is left
+     * alone, so setArrivingIcon removes it first when the value has changed.
+     */
+    private fun addArrivingIcon(style: Style) {
+        if (style.getImage("arriving_icon_name") == null) {
+            val mins = this.arrivingMins
+            if (mins != null) {
+                style.addImage("arriving_icon_name", iconProvider.createTimeBitmap(mins))
+            } else {
+                style.addImage("arriving_icon_name", iconProvider.getManIcon().bitmap)
+            }
+        }
+    }
 }
